The medicine detail screen can only show a recommended amount or a limit that is a single number. Dosages are often given as a range such as "3-9", and a value like that currently breaks the screen while it is being filled. Ranges should appear with their unit like any other amount, in both places. Missing and zero amounts should stay hidden, and single numbers should look as they do now.

The observer decides whether to show `recommend_tv` and `limit_tv` by calling `toDouble()` on `m_default` and `m_limit` and comparing the result with 0.0. The number is used for nothing else, because the displayed text is built from the original string and `m_unit`. So the screen could already print a range, but the zero check demands that every non-empty amount be a plain number. With `m_default` "3-9", `toDouble()` throws a `NumberFormatException` inside the observer. The name and `m_op` are set by then, but the limit, the description in `function_tv` and the taboo section are never reached, and the uncaught exception would most likely close the app. Whether the server already sends ranges still has to be checked, but the fields are strings and a range is a natural way to write a dosage.

The parse only has to answer whether the amount is zero, so `toDoubleOrNull()` fits. A range gives null, null is not equal to 0.0, and the text is shown as it came. I considered splitting the range and checking both ends, but that means guessing at separators such as "-" or "~", and the screen does not need the bounds. Catching the exception around the present code would save the rest of the screen, but it would still not show the range.

Both amounts follow the same rule, and a comment on the limit branch says so. Instead of changing the condition twice, I move the rule into one private function, `showAmount`, which takes the view id, the label, the amount and the unit. The observer then calls it once with "推荐" and once with "限制", so the two rows cannot drift apart, and the comment moves to the function with a range example added.

For `m_default` "3-9" and `m_unit` "g", the present lines throw, while the new ones show "推荐3-9g". For `m_limit` "5" and "g", both give "限制5g". An amount of "0" or "0.0" still parses to zero and hides its row, and null or an empty string hides it as well. A string of only spaces makes `toDouble()` throw today. With `toDoubleOrNull()` alone it would produce a row with a label and a unit but no amount, so I check `isNullOrBlank()` and treat it as missing. The consequence of not interpreting the text is that "0-0" is shown as written, which I accept because it is hardly a meaningful dosage.

A test should post a bean with "3-9" in both fields and check both texts, and also that the description is filled afterwards. It should also pin down that "0", an empty string and a blank string give `View.GONE`, and that "5" still reads "限制5g". One more useful case posts a hidden amount followed by a range to the same screen, since the row has to become visible again.

@@ -50,21 +50,8 @@
             findViewById<ImageView>(R.id.icon_iv).loadImage(bean.m_img)
             findViewById<TextView>(R.id.name_tv).text = bean.m_name
             findViewById<TextView>(R.id.op_tv).text = bean.m_op
-            if (bean.m_default.isNullOrEmpty() || bean.m_default.toDouble() == 0.0) {
-                findViewById<TextView>(R.id.recommend_tv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.recommend_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.recommend_tv).text =
-                    String.format("推荐%s%s", bean.m_default, bean.m_unit)
-            }
-            // Follows the same rule as the recommended amount: for example, m_limit "5" with
-            // m_unit "g" shows "限制5g", and "0" hides the row.
-            if (bean.m_limit.isNullOrEmpty() || bean.m_limit.toDouble() == 0.0) {
-                findViewById<TextView>(R.id.limit_tv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.limit_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.limit_tv).text = String.format("限制%s%s", bean.m_limit, bean.m_unit)
-            }
+            showAmount(R.id.recommend_tv, "推荐", bean.m_default, bean.m_unit)
+            showAmount(R.id.limit_tv, "限制", bean.m_limit, bean.m_unit)
             findViewById<TextView>(R.id.function_tv).text = bean.m_desc
             if (bean.m_taboo.isNullOrEmpty()) {
                 // Hiding the Group hides every view it references, so the taboo label disappears
@@ -74,6 +61,19 @@
                 findViewById<Group>(R.id.avoid_group).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.avoid_tv).text = bean.m_taboo
             }
+        }
+    }
+
+    // Shows label, amount and unit in one row, or hides the row when the amount is missing or zero.
+    // For example, "5" with unit "g" and label "限制" shows "限制5g", and "0" hides the row. An
+    // amount that is not a single number, such as the range "3-9", is shown as it is.
+    private fun showAmount(viewId: Int, label: String, amount: String?, unit: String?) {
+        val amountTv = findViewById<TextView>(viewId)
+        if (amount.isNullOrBlank() || amount.toDoubleOrNull() == 0.0) {
+            amountTv.visibility = View.GONE
+        } else {
+            amountTv.visibility = View.VISIBLE
+            amountTv.text = String.format("%s%s%s", label, amount, unit)
         }
     }
 
